The playlist picker always shows the same "choose playlist" heading, whatever the caller is adding, whether a song, an album, an artist or a folder. Callers should be able to pass their own heading string resource, and it should survive recreation. Existing callers should keep today's heading.

Today `onCreateDialog` builds a plain `TextView` for the heading and always fills it with `getString(R.string.choose_playlist)`. `newInstance()` creates the fragment without arguments, so callers have no way to change that text. The dialog is opened from several places, including song lists, albums, artist details, folders, search and playback. A heading that names what is being added would read better in those places. Right now the only way to get that would be to subclass the dialog or to copy it.

I want the heading to come from the fragment's arguments bundle. It should not come from a setter like `setPlaylistPickerListener`. The listener is already documented as lost when the dialog is recreated, and a heading set that way would revert to the default after a rotation. Arguments are saved and restored with the fragment. I store a string resource id rather than a resolved string, so the text is looked up again in the current locale on every `onCreateDialog`. The existing no-argument `newInstance()` stays exactly as it is, so every current caller compiles and still gets the default heading. The new overload takes an int resource id and puts it under a private key.

In `onCreateDialog` I read the bundle with `getArguments()`. If it is null, which is the case for `newInstance()`, or if the stored id is 0, I fall back to `R.string.choose_playlist`. That way passing 0 means "use the default" and never reaches `getString` with an invalid id.

Three examples. `newInstance()` has no arguments, so the heading is `R.string.choose_playlist`, the same as today. `newInstance(R.string.some_other)` shows that string, including after recreation. `newInstance(0)` shows the default. A test should cover three things: the default heading when the fragment has no arguments, the custom heading when an id is given, and that the custom heading is still there after the fragment is recreated from saved state.

@@ -38,8 +38,22 @@
     private PlaylistAdapter adapter;
     private PlaylistPickerListener listener;
 
+    private static final String ARG_TITLE_RES = "title_res";
+
     public static PlaylistPickerDialog newInstance() {
         PlaylistPickerDialog fragment = new PlaylistPickerDialog();
+        return fragment;
+    }
+
+    /**
+     * Uses the given string resource as the dialog heading. It is kept in the arguments, so it
+     * survives recreation. Passing 0 keeps the default heading.
+     */
+    public static PlaylistPickerDialog newInstance(int titleRes) {
+        PlaylistPickerDialog fragment = new PlaylistPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -95,7 +109,12 @@
         adapter.setOnItemClickListener(itemClickListener);
 
         TextView title = new TextView(getActivity());
-        title.setText(getString(R.string.choose_playlist));
+        int titleRes = R.string.choose_playlist;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE_RES) != 0) {
+            titleRes = args.getInt(ARG_TITLE_RES);
+        }
+        title.setText(getString(titleRes));
         title.setTypeface(null, Typeface.BOLD);
         title.setBackgroundColor(Color.WHITE);
         title.setPadding(10, 10, 10, 10);
